The paged exam task list (examType 2) has no proper way to start over or to stop asking for more. Once the server reports that no further page exists, a scroll-triggered request still goes out. After an empty last page, the same page is requested again on every call. A pull-to-refresh has to reach in and reset the page counter by hand. The screen needs a refresh that reloads from the first page, and a load-more that quietly does nothing once the server has said there are no more pages. Callers should also be able to read whether more pages remain.

Today apiExamineTaskList is the only entry point, and for examType 2 it sends listClassMembers with the current page whenever teacherId is set. After a success the paged branch increments page when task.hasNextPage is true or the returned list is non-empty. Besides the increment check, the response's hasNextPage is used only for the footer text, "上划加载更多" or "没有更多啦". Nothing in the view model remembers it for the next request. So a screen that calls apiExamineTaskList whenever the user reaches the bottom keeps firing requests after the server has said the list is finished. The existing comment spells out the worst case: an empty page with hasNextPage false leaves page unchanged, so the next call asks for that same page again.

The other gap is refresh. page is public and starts at 1, and appendPagedExamineTasks clears the list only when page == 1. Starting over therefore means the screen has to know to write page = 1 before calling apiExamineTaskList. That knowledge belongs in the view model, since the view model owns the paging rules.

I want two small entry points and one piece of state. A public boolean hasMorePages starts true and is set from task.hasNextPage on every paged success. A refresh method sets page back to 1, sets hasMorePages to true, and calls apiExamineTaskList. A load-more method returns at once unless examType is 2 and hasMorePages is true, and otherwise calls apiExamineTaskList. Both go through the existing method, so the teacherId guard, the dialog dismissal and the clear-on-page-1 behaviour all stay in one place. I do not change what apiExamineTaskList itself does. Existing callers, such as the activity and the fragment, keep exactly the behaviour they have now.

I considered gating apiExamineTaskList itself on hasNextPage. That would change the meaning of a call callers already make, and it would leave no way to force a request. I also considered deriving "more pages" from pageBaseBean. That field is null before the first paged success and is never reset, so a refresh would still see the old answer. Keeping a separate flag that refresh resets is simpler and explicit.

Some cases need care. In an examType 2 refresh, page is 1 when the response arrives, so appendPagedExamineTasks clears the rows. After that, scrollToPageOneEvent fires and page advances as before. For examType 0 and 1, refresh is the same as a plain apiExamineTaskList call, because those branches never read page. Load-more sends nothing for those types, because they are not paged. An error leaves hasMorePages untouched, so a failed load-more can be retried. If a load-more response lands after a refresh has reset page, the two can still interleave as they can today. I leave that alone because it is outside this feature.

Take an example. page is 3, and the server answers with 4 rows and hasNextPage false. Today page becomes 4, and the next scroll asks for page 4. That returns an empty list with hasNextPage false, so page stays at 4, and every later scroll asks for page 4 again. With the new lines, the same first response makes page 4 and hasMorePages false. Load-more then sends nothing until a refresh puts page back to 1 and hasMorePages back to true.

A second example is page 1 returning 10 rows with hasNextPage true. page becomes 2 and hasMorePages stays true, so load-more requests page 2 exactly as the current code would.

Several comments have to follow. The class header needs to describe refresh and load-more. The page field comment must no longer say that only the paged branch moves it. The comment in the paged success handler must say that the repeat request happens only on a direct call. A test should pin three things: after a paged success with hasNextPage false, load-more issues no request; refresh resets page to 1 and hasMorePages to true before requesting; and load-more does nothing for examType 0 and 1.

@@ -4,7 +4,9 @@
  * init before any response arrives, because init creates the footer. It must also call bindData so
  * the merged list holds the task list. apiExamineTaskList picks one of three requests by examType.
  * Each success rebuilds or extends the task list, updates the footer and raises
- * contentVisibleEvent; for examType 2 it also advances page for the next call.
+ * contentVisibleEvent; for examType 2 it also advances page for the next call and records whether
+ * the server reports another page. refreshExamineTaskList starts again from page 1, and
+ * loadMoreExamineTasks asks for the next page only while one is reported.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home;
 
@@ -49,11 +51,18 @@
     public int examType = 0;
 
     /**
-     * Next page to request for examType 2; it starts at 1, and only the paged branch moves it.
+     * Next page to request for examType 2; it starts at 1, the paged branch moves it forward and
+     * refreshExamineTaskList puts it back to 1.
      */
     public int page = 1;
 
     public int limit = 10;
+
+    /**
+     * Whether the paged request (examType 2) may have another page; set from hasNextPage on each
+     * paged success and reset to true by refreshExamineTaskList.
+     */
+    public boolean hasMorePages = true;
 
     /**
      * Task row view models; bindData inserts this list into items, so changes here show up in the
@@ -166,11 +175,13 @@
                     }
                     // Advances when the server reports more pages or this page had rows. For
                     // example, page 1 returning 10 rows with hasNextPage true makes page 2; an
-                    // empty page with hasNextPage false leaves page unchanged, so the next call
-                    // asks for it again.
+                    // empty page with hasNextPage false leaves page unchanged, so a direct call
+                    // asks for it again; loadMoreExamineTasks sends nothing once hasMorePages is
+                    // false.
                     if (task.hasNextPage || !CollectionUtils.isEmpty(task.list)) {
                         page++;
                     }
+                    hasMorePages = task.hasNextPage;
                 }
 
                 @Override
@@ -182,6 +193,25 @@
             // Only page is sent with this request.
             ClassRequests.listClassMembers(listener, page);
         }
+    }
+
+    /**
+     * Starts over from the first page: resets page and hasMorePages, then sends the request for
+     * the current examType. For examType 0 and 1 this is the same as calling apiExamineTaskList.
+     */
+    public void refreshExamineTaskList() {
+        page = 1;
+        hasMorePages = true;
+        apiExamineTaskList();
+    }
+
+    /**
+     * Requests the next page for examType 2 only, and only while hasMorePages is true; the other
+     * types are not paged and send nothing here.
+     */
+    public void loadMoreExamineTasks() {
+        if (examType != 2 || !hasMorePages) return;
+        apiExamineTaskList();
     }
 
     /**
